When the camera account has no channels, the channel request can still succeed with an empty list. Both loginInterface and getDeviceList then read the first entry of that list without checking it. The exception is thrown inside the handler, so JavaScript never gets a device reply and the app is likely to crash.

A successful request that returns no channels, or no list at all, should be reported to JavaScript as "no device": code 1 with the "无设备" message, exactly like a failed request. Replies for accounts that do have channels must keep their current fields and values.

Both paths that fetch channels give Business.getChannelList a Handler whose handleMessage takes only `msg.what` to decide success. On what 0 it casts `retObj.resp` to a list of ChannelInfo and adds it to `mChannelInfoList`, then reads `mChannelInfoList.get(0)` thirteen times to fill the reply. Nothing checks that the list has an entry. A server answer that succeeds but lists no channels is an ordinary case, for example a freshly registered account with no camera bound yet. In that case `get(0)` on an empty ArrayList throws IndexOutOfBoundsException.

That exception is thrown inside handleMessage on a looper thread, so nothing in this class catches it. In getDeviceList, JavaScript never hears back: the callback is neither invoked nor released, and the uncaught exception will most likely take the process down. The login path is slightly worse. There `jsCallback.invokeAndKeepAlive(ret)` has already sent code 0 with "登陆成功", so the script waits for a second, device reply that never comes.

A second weakness has the same shape. If `retObj.resp` is null, `addAll` throws NullPointerException before `get(0)` is reached. If it is not a list at all, the cast fails. Neither case should decide whether JavaScript gets an answer.

What the script should see is already defined in the code. The else branches send code 1 with msg "无设备", show a toast with the same text, and print it. An empty channel list means exactly "no device", so the fix is to send that same reply whenever the success branch has nothing to report. No new code or message is needed, and a script that already handles "无设备" will handle the empty case without changes.

I considered wrapping the field copying in a try/catch for IndexOutOfBoundsException. I prefer deciding up front. The condition "what is 0 and resp is a non-empty list" states plainly when a device reply is possible, and it avoids using exceptions for control flow in a UI handler. So I add a small predicate, `hasChannels(Business.RetObject)`. It returns true only when retObj is non-null, `resp` is an instance of List, and that list is not empty. Both success branches become `msg.what == 0 && hasChannels(retObj)`. When it fails they fall into the existing else branch. The instanceof test compiles wherever the current cast to a list compiles, so it makes no new assumption about the declared type of `resp`.

Once the condition is fixed, the thirteen-line field copying appears twice, identically, and both copies index `mChannelInfoList.get(0)` on every line. I move it into one private method, `putChannel(JSONObject, ChannelInfo)`. Each success branch calls it once with `mChannelInfoList.get(0)`, which is safe there because the predicate has just guaranteed an entry. Writing the keys in one place also keeps the two replies from drifting apart later, for example in the odd spelling "backgroudImgURL", which JavaScript reads as it stands and which must stay unchanged. The same goes for the "无设备" reply, which both else branches build the same way. I put that into `noDeviceReply()`, which builds the object with code 1 and msg "无设备", shows the toast, prints the line, and returns the object to invoke.

The order of work inside the login handler stays as it is. The Toast of `retObj.mMsg` still runs before the branch, then either the device reply or the no-device reply follows. The shared `ret` object is still used only on the success path. The failure reply stays a separate object, which the existing comment already explains; I extend that comment to say it now also covers an empty or missing list. The debug prints of "code" and "name" stay next to the field copying, and "name" is printed after the fields are filled, so it prints the same value as before.

In getDeviceList the success reply is still built fresh, holding code 0, the fields of entry 0 and msg "设备获取设备信息成功". The comment saying so remains true. The else branch now invokes the object that `noDeviceReply()` returns. Its content, toast and console output match the inline code it replaces.

Take an account with one camera, where the reply has what 0 and resp is a list with one ChannelInfo. Today getDeviceList sends code 0, the thirteen channel fields and msg "设备获取设备信息成功". After the change it sends the same keys with the same values, because `putChannel` writes them from the same getters under the same names. fastjson's JSONObject does not promise key order by default, so moving the puts into a method changes nothing a script can rely on.

Now take an account with no cameras, where the reply has what 0 and resp is an empty list. Today getDeviceList throws IndexOutOfBoundsException in handleMessage. With the new lines `hasChannels` returns false, the else branch runs, and JavaScript receives code 1, msg "无设备" along with the matching toast. In loginInterface the script first receives code 0, "登陆成功" through the keep-alive call, exactly as now. Its second reply becomes code 1, "无设备" instead of a crash, and that plain invoke ends the keep-alive.

A case I leave alone is a non-empty list whose first element is null. The server reply format suggests that does not happen, and guarding every getter would be a different change. Likewise the Toast of `retObj.mMsg` in the login path still reads retObj before the branch. I do not add a null guard there, because this task is about an empty reply, not a missing reply object.

The effect on `mChannelInfoList` is also worth noting. It is still reset before each fetch. On the empty path it simply stays empty, because addAll now runs only inside the success branch once the predicate has passed. With a null resp, addAll is never reached, so the NullPointerException is gone too.

A test should pin down three things. First, a what-0 reply with an empty list makes getDeviceList invoke its callback exactly once with code 1 and "无设备". Second, in loginInterface the same reply produces a keep-alive code 0 followed by a final code 1. Third, a one-channel reply still yields all thirteen keys with values taken from that ChannelInfo. A null resp with what 0 should also give the "无设备" reply rather than an exception.

Nothing outside this class needs to change. The constructor and `setColor` are untouched, so the existing construction and property calls behave as before. Every method name visible to JavaScript, every reply key and every message text stays as it is, and neither the stored preferences nor the API host are affected.

@@ -72,6 +72,48 @@
         } else {
             throw new IllegalArgumentException("获取Activity失败");
         }
+    }
+
+    /**
+     * A channel reply counts as holding devices only when resp is a non-empty list; an empty or
+     * missing list is reported to JavaScript the same way as a failed request.
+     */
+    private boolean hasChannels(Business.RetObject retObj) {
+        return retObj != null
+                && retObj.resp instanceof List
+                && !((List<?>) retObj.resp).isEmpty();
+    }
+
+    /**
+     * Copies the fields of one channel into a reply under the keys JavaScript already reads.
+     */
+    private void putChannel(JSONObject ret, ChannelInfo channel) {
+        ret.put("id", channel.getUuid()) ;
+        ret.put("alarmStatus", channel.getAlarmStatus()) ;
+        ret.put("cloudMealStates", channel.getCloudMealStates()) ;
+        ret.put("index", channel.getIndex()) ;
+        ret.put("name", channel.getName()) ;
+        ret.put("state", channel.getState()) ;
+        ret.put("backgroudImgURL", channel.getBackgroudImgURL()) ;
+        ret.put("deviceCode", channel.getDeviceCode()) ;
+        ret.put("deviceModel", channel.getDeviceModel()) ;
+        ret.put("encrypt", channel.getEncrypt()) ;
+        ret.put("ability", channel.getAbility()) ;
+        ret.put("encryptMode", channel.getEncryptMode()) ;
+        ret.put("encryptKey", channel.getEncryptKey()) ;
+    }
+
+    /**
+     * Builds the "无设备" reply (code 1 and msg only) and shows the matching toast; it is used for
+     * a failed channel request and for a successful one that lists no channel.
+     */
+    private JSONObject noDeviceReply() {
+        JSONObject ret = new JSONObject() ;
+        ret.put("code", 1) ;
+        ret.put("msg", "无设备") ;
+        Toast.makeText(myActivity, "无设备", Toast.LENGTH_SHORT).show();
+        System.out.println("无设备");
+        return ret ;
     }
 
     @Override
@@ -151,7 +193,9 @@
                             Business.RetObject retObj = (Business.RetObject) msg.obj;
                             // retObj.mMsg is shown for both outcomes, before the branch on what.
                             Toast.makeText(myActivity, retObj.mMsg, Toast.LENGTH_SHORT).show();
-                            if (msg.what == 0) { // 获取设备信息成功
+                            // An empty or missing channel list goes to the "无设备" branch, so
+                            // entry 0 is only read when it exists.
+                            if (msg.what == 0 && hasChannels(retObj)) { // 获取设备信息成功
                                 List<ChannelInfo> tmpChannelList = new ArrayList<>();
                                 // resp is cast unchecked to a list of ChannelInfo; tmpChannelList
                                 // stays empty and is only printed.
@@ -165,21 +209,9 @@
                                 // Only the first channel's fields go back to JavaScript; for
                                 // example, with three channels returned, entries 1 and 2 stay in
                                 // mChannelInfoList but are never sent.
-                                ret.put("id", mChannelInfoList.get(0).getUuid()) ;
-                                ret.put("alarmStatus", mChannelInfoList.get(0).getAlarmStatus()) ;
-                                ret.put("cloudMealStates", mChannelInfoList.get(0).getCloudMealStates()) ;
-                                ret.put("index", mChannelInfoList.get(0).getIndex()) ;
-                                ret.put("name", mChannelInfoList.get(0).getName()) ;
+                                putChannel(ret, mChannelInfoList.get(0)) ;
 
                                 System.out.println("name" + ret.get("name"));
-                                ret.put("state", mChannelInfoList.get(0).getState()) ;
-                                ret.put("backgroudImgURL", mChannelInfoList.get(0).getBackgroudImgURL()) ;
-                                ret.put("deviceCode", mChannelInfoList.get(0).getDeviceCode()) ;
-                                ret.put("deviceModel", mChannelInfoList.get(0).getDeviceModel()) ;
-                                ret.put("encrypt", mChannelInfoList.get(0).getEncrypt()) ;
-                                ret.put("ability", mChannelInfoList.get(0).getAbility()) ;
-                                ret.put("encryptMode", mChannelInfoList.get(0).getEncryptMode()) ;
-                                ret.put("encryptKey", mChannelInfoList.get(0).getEncryptKey()) ;
 
                                 // This overwrites the login message that ret carried in the
                                 // earlier keep-alive reply.
@@ -193,13 +225,9 @@
                                 jsCallback.invoke(ret);
                             }else {
                                 // This is a separate object, so the failure reply carries only
-                                // code 1 and msg, without the login fields.
-                                JSONObject nul_ret = new JSONObject() ;
-                                nul_ret.put("code", 1) ;
-                                nul_ret.put("msg", "无设备") ;
-                                Toast.makeText(myActivity, "无设备", Toast.LENGTH_SHORT).show();
-                                System.out.println("无设备");
-                                jsCallback.invoke(nul_ret);
+                                // code 1 and msg, without the login fields; it is also sent when
+                                // the request succeeded but listed no channel.
+                                jsCallback.invoke(noDeviceReply());
                             }
                         }
                     });
@@ -248,7 +276,9 @@
             public void handleMessage(Message msg) {
                 Business.RetObject retObj = (Business.RetObject) msg.obj;
 
-                if (msg.what == 0) { // 获取设备信息成功
+                // An empty or missing channel list is answered as "无设备" instead of reading
+                // entry 0.
+                if (msg.what == 0 && hasChannels(retObj)) { // 获取设备信息成功
                     // Unlike the login path, ret is built fresh here, so the single reply holds
                     // only code, the fields of entry 0 and msg.
                     JSONObject ret = new JSONObject() ;
@@ -258,19 +288,7 @@
 
                     ret.put("code", 0) ;
 
-                    ret.put("id", mChannelInfoList.get(0).getUuid()) ;
-                    ret.put("alarmStatus", mChannelInfoList.get(0).getAlarmStatus()) ;
-                    ret.put("cloudMealStates", mChannelInfoList.get(0).getCloudMealStates()) ;
-                    ret.put("index", mChannelInfoList.get(0).getIndex()) ;
-                    ret.put("name", mChannelInfoList.get(0).getName()) ;
-                    ret.put("state", mChannelInfoList.get(0).getState()) ;
-                    ret.put("backgroudImgURL", mChannelInfoList.get(0).getBackgroudImgURL()) ;
-                    ret.put("deviceCode", mChannelInfoList.get(0).getDeviceCode()) ;
-                    ret.put("deviceModel", mChannelInfoList.get(0).getDeviceModel()) ;
-                    ret.put("encrypt", mChannelInfoList.get(0).getEncrypt()) ;
-                    ret.put("ability", mChannelInfoList.get(0).getAbility()) ;
-                    ret.put("encryptMode", mChannelInfoList.get(0).getEncryptMode()) ;
-                    ret.put("encryptKey", mChannelInfoList.get(0).getEncryptKey()) ;
+                    putChannel(ret, mChannelInfoList.get(0)) ;
 
                     ret.put("msg", "设备获取设备信息成功") ;
 
@@ -279,13 +297,7 @@
 
                     jsCallback.invoke(ret);
                 }else {
-                    JSONObject ret = new JSONObject() ;
-                    ret.put("code", 1) ;
-                    ret.put("msg", "无设备") ;
-                    Toast.makeText(myActivity, "无设备", Toast.LENGTH_SHORT).show();
-                    System.out.println("无设备");
-
-                    jsCallback.invoke(ret);
+                    jsCallback.invoke(noDeviceReply());
                 }
             }
         });
